The record-screen note test says it compares the notes stored in the database with the notes the chart draws after every step, but it only does so twice. After the leave question, the save of the note made "now", the deletion, the Back save and the screen off/on, nothing checks that the chart redrew. The deletion step also never confirms that the deleted note was the one the picker landed on. A chart that keeps drawing a deleted note or misses a newly saved one would still pass. The test should check the chart against the database after each step, as it claims to.

The first test walks the note editor through seven steps against two imported readings, at now minus 20 minutes and now minus 10 minutes. Its header says that after each step the notes read from the database are compared with the notes the chart draws. In practice `chart.getNotes().size()` is asserted only twice: right after the first save, and after the "yesterday" note. The other steps check the stored count from `notes(context)`, dialog and field text, or whether the editor is open, but never the chart.

That leaves real holes. Take the deletion step. The picker lands on the aspirin note at now minus 15 minutes, which is the only note inside the chart's window. The test deletes it and asserts that two notes remain in storage. It never looks at the chart, though, so a chart that keeps drawing the deleted note passes. The test also never shows that the deleted note was aspirin rather than another one. Any deletion that leaves two rows would satisfy the count.

The "later" save has a similar gap. The test types, clicks save and moves straight on to the next note. If that save silently failed, the editor would still be open with the text in it. The next step would then type "yesterday" on top of it, and the final count of 3 could still line up by chance. Checking that the editor closed and that two notes are stored right after that save pins each step down on its own.

For the last two steps an exact chart count is awkward to write down. The tea step's own comment says the picker keeps the editor's date, so the stored time can be now minus 45 minutes or a day earlier. That is why its check works modulo 1440 minutes. The cold note at now minus 30 minutes has the same uncertainty. A fixed chart count there could be right for one `s.now` and wrong for another. So instead of guessing, I want a helper that works out from the stored notes how many the chart should draw, and compares that with `chart.getNotes().size()`.

The rule comes from the test's own comment: the main chart takes notes from 12 hours before the newest reading up to the newest reading. So the helper filters `notes(context)` to measure times within newest minus 12 times 60 minutes and newest, and counts them. I make both ends inclusive, since the comment says "up to" and "12 hours before". No note in this test sits on either bound. The stored times can carry seconds, but aspirin, cold and tea all lie well inside the window, and "later" and "yesterday" lie well outside it.

To pass the newest reading into the helper, I name it once in the test: `long newest = s.now - 10 * MeterSession.MINUTE`. The import then uses `new Date(newest)`, so the window in the helper and the reading stored for the chart cannot drift apart.

Where the expected chart count is certain, I keep an explicit number next to the helper call. After the empty save and after the leave question there is one stored note, aspirin, inside the window, so the chart draws 1. After "later" is saved, two notes are stored. "later" sits at now, after the newest reading at now minus 10 minutes, so the chart still draws 1. After the deletion, "later" and "yesterday" remain and both lie outside the window, so the chart must draw 0. Before the change that case was never asserted. A chart that failed to refresh on delete would show 1 and now fails. Either way the helper gives 0 here.

For the deletion I also assert that no stored content ends with ";;;aspirin". The stored format, per the existing comment, is a number, three semicolons, then the text. The aspirin note was stored as "1;;;aspirin", so this shows the note the picker landed on is the one that went. Typing "aspirin 500" before deleting must not have left a row behind either.

After the cold and tea steps I use only the helper. For cold, if its time lands at now minus 30 minutes the expected count is 1, and if the editor's date shifts it the count comes out 0. Either way the chart must agree with the database, which is the promise the header makes. For tea, the screen goes off and on with the same activity instance, through pause, stop, restart and resume, so the `chart` reference is still the live view. The comparison therefore also checks that the chart redraws after that cycle.

Nothing existing is loosened. The two explicit chart asserts stay, and every stored count stays. The comment about the deletion step still holds. The second test, about recreation, is left as it is, since it checks only that the editor is not brought back and the chart is not part of its claim. The helper calls `notes(context)`, `getMeasureDateTime()` and `chart.getNotes()`, all already used in this way here, plus `List.stream()` from the standard library. No new import is needed.

@@ -39,12 +39,29 @@
         return new MedicalRecordNoteDao(DbHelper.getDbHelper(context).openDb()).findMedicalRecordNoteByTime(null, null, false);
     }
 
+    /**
+     * Counts the stored notes that fall in the main chart's window: from 12 hours before the
+     * newest reading up to the newest reading itself, both ends included.
+     */
+    private static long inChartWindow(List<MedicalRecordNote> stored, long newestReading) {
+        long from = newestReading - 12 * 60 * MeterSession.MINUTE;
+        return stored.stream()
+                .filter(n -> n.getMeasureDateTime() >= from && n.getMeasureDateTime() <= newestReading)
+                .count();
+    }
+
+    /** Compares the notes read from the database with the notes the chart draws. */
+    private static void assertChartMatches(Context context, TMChart chart, long newestReading) {
+        assertEquals(inChartWindow(notes(context), newestReading), chart.getNotes().size());
+    }
+
     @Test
     public void typedNoteIsSavedAndDrawnAndLeavingAsks() {
         MeterSession s = new MeterSession();
         Context context = RuntimeEnvironment.getApplication();
         MeterSession.storeImported(context, new Date(s.now - 20 * MeterSession.MINUTE), 36.6);
-        MeterSession.storeImported(context, new Date(s.now - 10 * MeterSession.MINUTE), 36.8);
+        long newest = s.now - 10 * MeterSession.MINUTE;
+        MeterSession.storeImported(context, new Date(newest), 36.8);
         MainActivity activity = s.start();
         TMChart chart = activity.findViewById(R.id.temperatureChart);
 
@@ -71,6 +88,8 @@
         editor.click(R.id.type3).click(R.id.ib_save);
         assertTrue(editor.isOpen());
         assertEquals(1, notes(context).size());
+        assertEquals(1, chart.getNotes().size());
+        assertChartMatches(context, chart, newest);
 
         // Leaving with a change asks: cancel stays, no leaves without saving.
         editor.type("lunch").click(R.id.root);
@@ -82,12 +101,19 @@
         NoteEditor.answer(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(editor.isOpen());
         assertEquals(1, notes(context).size());
+        assertEquals(1, chart.getNotes().size());
+        assertChartMatches(context, chart, newest);
 
         // The main chart takes a note only up to its newest reading and 12 hours before it: one
         // made now, and one dated the day before, are stored only.
         activity.findViewById(R.id.ib_note).performClick();
         AppTestSupport.idleUntil(() -> false, 300);
         editor.type("later").click(R.id.ib_save);
+        // The later note is saved on its own, but falls after the newest reading.
+        assertFalse(editor.isOpen());
+        assertEquals(2, notes(context).size());
+        assertEquals(1, chart.getNotes().size());
+        assertChartMatches(context, chart, newest);
         activity.findViewById(R.id.ib_note).performClick();
         AppTestSupport.idleUntil(() -> false, 300);
         // The newest reading is at now - 10 min, so the chart window runs from now - 12 h 10 min
@@ -96,6 +122,7 @@
         editor.pickDate(s.now - 24 * 60 * MeterSession.MINUTE).type("yesterday").click(R.id.ib_save);
         assertEquals(3, notes(context).size());
         assertEquals(1, chart.getNotes().size());
+        assertChartMatches(context, chart, newest);
 
         // With the text tapped, the time picker lands on an existing note; typed into, it is
         // deleted and the editor closes.
@@ -107,6 +134,10 @@
         assertEquals("Delete this note?", NoteEditor.answer(AlertDialog.BUTTON_POSITIVE));
         assertEquals(2, notes(context).size());
         assertFalse(editor.isOpen());
+        // The note that went is aspirin, the only one the chart drew, so the chart is now empty.
+        assertFalse(notes(context).stream().anyMatch(n -> n.getContent().endsWith(";;;aspirin")));
+        assertEquals(0, chart.getNotes().size());
+        assertChartMatches(context, chart, newest);
 
         // The first Back closes the keypad, the next asks to save the changed note.
         activity.findViewById(R.id.ib_note).performClick();
@@ -117,6 +148,7 @@
         assertEquals("Save changes before leaving?", NoteEditor.answer(AlertDialog.BUTTON_POSITIVE));
         assertFalse(editor.isOpen());
         assertEquals(3, notes(context).size());
+        assertChartMatches(context, chart, newest);
 
         // The screen goes off and on: the typed text and the picked time stay, and Back asks.
         activity.findViewById(R.id.ib_note).performClick();
@@ -135,6 +167,8 @@
         // The picked time of day (the picker keeps the editor's date).
         assertTrue(saved.stream().anyMatch(n -> n.getContent().equals("0;;;tea")
                 && Math.floorMod(n.getMeasureDateTime() / MeterSession.MINUTE - s.now / MeterSession.MINUTE + 45, 24 * 60) == 0));
+        // Whichever date the picker kept, the chart draws exactly the stored notes in its window.
+        assertChartMatches(context, chart, newest);
     }
 
     @Test
